In the chat page a message can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Users should be able to send straight from the keyboard, with the same empty-input check and no double sends while a send is still pending.

Today the input field in onViewCreated gets only a focus-change listener, which hides the keyboard when focus is lost. Sending is wired to the send button alone, through sendClicked. That method reads the text and shows the emptyMessage toast for blank or whitespace-only input. Otherwise it clears the field and calls sendMessage, which disables sendButton until the reply arrives. Nothing listens for editor actions, so the keyboard's action key never sends anything. The user has to leave the keyboard and reach for the button.

I want the keyboard to go through sendClicked exactly as the button does. That way empty input still produces the toast, and the field is still cleared only on a real send. I'll add a TextView.OnEditorActionListener on inputField. I'll also set its IME options to IME_ACTION_SEND so soft keyboards show a send key instead of a generic one. The listener reacts to IME_ACTION_SEND. It also reacts to a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware keyboard's Enter usually reaches a single-line field. All other actions return false, so default handling such as focus moves stays intact.

While a send is pending, sendButton is disabled. If the keyboard path ignored that, a second Enter could start a second sendMessage. So the listener calls sendClicked only when sendButton.isEnabled(). It still returns true for a send key pressed during a pending send, which swallows the press rather than passing it on. sendButton is assigned a few lines after inputField in onViewCreated. The listener only runs after setup finishes, so the field is set by the time it is read. The change needs two new imports, KeyEvent and EditorInfo.

Take "hello" in the field with no send pending. Today the keyboard send key leaves the text where it is. With the listener, the field clears, the button disables and the message is sent. Take "   " in the field. The key now shows the emptyMessage toast, as the button does. A test should check three things: a second IME send while the button is disabled triggers no request, actions other than send return false, and Enter key-up events are ignored.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,25 @@
                 }
             }
         });
+        // The keyboard's send action (or Enter on a hardware keyboard) sends like the button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = (actionId == EditorInfo.IME_ACTION_SEND);
+                boolean enterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // While a send is pending the button is disabled; the keyboard respects that too.
+                if (sendButton.isEnabled()) {
+                    sendClicked();
+                }
+                return true;
+            }
+        });
         sendButton = (Button) findViewById(IdRes.messageSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
